The grid adapter tests cannot click only some entries. Every click check goes through all thirteen rows, so the dot check only shows that clicking everything cleared the download and notification dots. It cannot show which click cleared which dot. Recycling is tested for layout, badge and counts, but never for clicks, so a recycled view that still opened its old row's screen would go unnoticed. I want the click helper to take an optional set of rows. I also want cases proving that each tip dot clears only when its own entry is clicked, and that a recycled view opens the screen of the position it is bound to now.

Today clickAll walks the rows array from start to end, performs a click on each view, and records the started screen's simple class name, or null. The only argument is the list that collects the intents. Any test that wants to know what one click does must click all thirteen entries and then index into the result. That is fine for the two big tables in the login test. It is too coarse when the question is about the side effects of one particular click.

The clearest case is the tip dots. The login test sets MineFragment.isNewMessage, MineFragment.isNewComment and the saved download dot, binds, and sees the dots of rows 7 and 8. It clicks every row, rebinds, and sees both dots gone. Its own comment concludes that "clicking them cleared their state". The test cannot tell whether the download click cleared only the download dot, or whether one click cleared both. A bug where opening downloads also wiped the notification flag would pass unchanged.

Recycling has a similar gap. countsComeFromTheServer binds position 2 into the wallet's view and position 5 into the cart's view. It checks rl_wrap, tv_num and the badge, so it proves layout and counts follow the new position. Nothing checks the click listener. If the adapter set its listener only when inflating, a view first built for the cart and later bound for all orders would still open the cart. The click tests would never notice, because they only click views bound once at their own position.

The smallest useful option is an optional list of positions on clickAll, passed as int varargs. Existing calls pass only the list, so they get an empty array. In that case the helper builds positions 0 through rows.length - 1 and behaves exactly as now: same order, same names, same intents appended to started. With positions given, it clicks rows[position] for each in the given order. It returns one name per clicked row and adds one intent per click to started, so started.get(i) lines up with the i-th requested position, not with the grid position.

I considered a separate one-row click helper instead. It would duplicate the draining of getNextStartedActivity and the name stripping. Calling it in a loop for several rows would rebuild what clickAll already does. Keeping one helper with an optional subset means the recycled-view test can click six rows in one call and compare a list, matching how the login test already reads.

For recycling I also need a way to move views between positions while keeping the rows array meaningful. Its comment says it holds the last view bound at each position. So I add a small swap helper. It binds position a into b's current view and b into a's, then stores each result back under its own position. After swap(0, 5), rows[0] is the view first inflated for position 5, now bound for position 0, and rows[5] is the reverse. The array still holds the last view bound at each position, so bind, text and clickAll all keep working on it.

The recycled-view test logs in with demo-token, binds, then swaps 0 with 5, 1 with 2 and 3 with 12. These pairs are chosen because the login test already pins down their screens and extras. Clicking positions 0, 1, 2, 3, 5 and 12 in that order must give ShoppingCartActivity, OrderActivity, OrderActivity, MineWalletActivity, OrderActivity and WebActivity. The statuses of the order screens, at indices 1, 2 and 4 of started, must be "0", "1" and "-1". The service page at index 5 must carry APIURL.URL_SERVICE() as its url. Swapping the two adjacent order rows matters most. Both open OrderActivity and differ by the status extra, so a listener that captured the inflating position would show up as swapped statuses even though the class names match.

The dot test sets the same flags and saved dot as the login test, so the starting state is the one already known to show dots on rows 7 and 8. It clicks only position 7, expecting a single DownloadActivity. After a rebind, row 7's dot must be GONE and row 8's still VISIBLE. Then it clicks only position 8, expecting MessageActivity, and after another rebind row 8's dot must be GONE. This turns the existing "clicking them cleared their state" into a per-entry statement. It needs no login, since the login test already shows both entries open their own screens when logged out.

Here is what the option changes for concrete calls. Under the present lines, clickAll(started) with thirteen rows returns thirteen names and adds thirteen intents. Under the new lines the same call builds positions {0,…,12} and returns the identical thirteen names in the same order. clickAll(started, 7) cannot be written today. With the new lines it clicks only rows[7], adds one intent, and returns ["DownloadActivity"]. clickAll(started, 0, 1, 2, 3, 5, 12) after the swaps returns six names, and started grows by six intents.

There are a few edge cases. Repeated positions are allowed and simply click that row twice. That is harmless and may help a later test, so I do not reject them. Positions outside 0 to 12 throw ArrayIndexOutOfBoundsException from rows, which is the right loud failure inside a test helper. An explicitly empty call and the no-argument call are the same thing in Java varargs, and both mean "every row", as the javadoc will say. The static MineFragment flags are set explicitly at the start of the dot test, so its outcome does not depend on whether the login test ran earlier and left them set or cleared.

No other test changes. The two clickAll(started) calls in the login test compile against the varargs form and keep their meaning. No assertion anywhere is loosened. Both new tests rely only on what the file already uses: login, bind, the rows array, R ids, APIURL, SPUtil, MineFragment and the Robolectric shadow. No new import is needed, because Arrays, List, ArrayList and Intent are already imported.

The header comment describes clickAll as clicking every row. I reword it to say the helper clicks the given rows in the given order, or every row when none are given. I also mention swap, so the header stays an accurate summary of the helpers. The javadoc on clickAll gets the same correction.

@@ -4,8 +4,9 @@
  * previous view as convertView so rebinding in place is exercised, and text reads a visible
  * TextView or null. Counts arrive from the test server after binding, so assertions wait for them,
  * and every test that changes the login calls resetPositionArr before rebinding and then expects
- * the new session's values. clickAll clicks every row and records the screen each click starts, or
- * null when none starts.
+ * the new session's values. clickAll clicks the given rows in the given order, or every row when
+ * none are given, and records the screen each click starts, or null when none starts. swap binds
+ * two positions into each other's views, so clicks on recycled views can be checked too.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -78,17 +79,33 @@
         }
     }
 
+    /** Binds a into b's view and b into a's, as a scrolling grid recycles them. */
+    private void swap(int a, int b) {
+        View viewOfA = rows[a];
+        rows[a] = adapter.getView(a, rows[b], grid);
+        rows[b] = adapter.getView(b, viewOfA, grid);
+    }
+
     private String text(int position, int id) {
         TextView view = rows[position].findViewById(id);
         // A hidden badge or count reads as null, so a test can tell "hidden" from "0".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Clicks every entry; the simple names of the screens they open. */
-    private List<String> clickAll(List<Intent> started) {
+    /**
+     * Clicks the given entries in order, or every entry when none are given; the simple names of
+     * the screens they open, one per click.
+     */
+    private List<String> clickAll(List<Intent> started, int... positions) {
         List<String> names = new ArrayList<>();
-        for (View row : rows) {
-            row.performClick();
+        if (positions.length == 0) {
+            positions = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                positions[i] = i;
+            }
+        }
+        for (int position : positions) {
+            rows[position].performClick();
             // getNextStartedActivity removes the intent it returns, so each click sees only its
             // own screen; null means the click started nothing.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +137,24 @@
         waitFor(() -> "1".equals(((TextView) recycled.findViewById(R.id.tv_num)).getText().toString()));
         // Position 5 bound into the cart's view hides the badge that view carried.
         assertEquals(View.GONE, adapter.getView(5, rows[0], grid).findViewById(R.id.topRightNum).getVisibility());
+    }
+
+    @Test
+    public void recycledViewsOpenTheScreenOfTheirNewPosition() {
+        login("demo-token");
+        bind();
+        // Every view clicked below was first bound for another position.
+        swap(0, 5);
+        swap(1, 2);
+        swap(3, 12);
+        List<Intent> started = new ArrayList<>();
+        assertEquals(Arrays.asList("ShoppingCartActivity", "OrderActivity", "OrderActivity", "MineWalletActivity",
+                "OrderActivity", "WebActivity"), clickAll(started, 0, 1, 2, 3, 5, 12));
+        // The extras follow the position now bound, not the one the view was inflated for.
+        assertEquals("0", started.get(1).getStringExtra("status"));
+        assertEquals("1", started.get(2).getStringExtra("status"));
+        assertEquals("-1", started.get(4).getStringExtra("status"));
+        assertEquals(APIURL.URL_SERVICE(), started.get(5).getStringExtra("url"));
     }
 
     @Test
@@ -213,4 +248,26 @@
         // Opening comments clears MineFragment.isNewComment.
         assertFalse(MineFragment.isNewComment);
     }
+
+    @Test
+    public void eachTipDotClearsOnlyWhenItsOwnEntryIsClicked() {
+        MineFragment.isNewMessage = true;
+        MineFragment.isNewComment = true;
+        SPUtil.saveShowDownloadRedDot(activity, true);
+        bind();
+        assertEquals(View.VISIBLE, rows[7].findViewById(R.id.tips_dot_view).getVisibility());
+        assertEquals(View.VISIBLE, rows[8].findViewById(R.id.tips_dot_view).getVisibility());
+
+        List<Intent> started = new ArrayList<>();
+        // Opening downloads clears the download dot and leaves the notification dot alone.
+        assertEquals(Arrays.asList("DownloadActivity"), clickAll(started, 7));
+        bind();
+        assertEquals(View.GONE, rows[7].findViewById(R.id.tips_dot_view).getVisibility());
+        assertEquals(View.VISIBLE, rows[8].findViewById(R.id.tips_dot_view).getVisibility());
+
+        // Opening notifications then clears the notification dot.
+        assertEquals(Arrays.asList("MessageActivity"), clickAll(started, 8));
+        bind();
+        assertEquals(View.GONE, rows[8].findViewById(R.id.tips_dot_view).getVisibility());
+    }
 }
